The confirmation shown after a device is unblocked stays on the dashboard until the parent deals with it, although it only reports something already done. Please let it close by itself after about ten seconds on screen. Parents who have asked Android for more time to read or act should get that longer time. The button must keep working as it does now, and leaving the screen early must be safe.

Today the unblock branch creates the dialog, gives actionButton a DialogButtonClickListener with code 5, calls show and breaks. Nothing there limits how long the dialog stays up, so it covers the dashboard until somebody acts on it. For a message that only confirms a finished action, that is an extra tap each time. I want it to go away unaided, while the button keeps its listener and its code.

I put the timing in a small private helper that takes the dialog and its content view, and I call it just before show. The comment above the creation says show comes last, and this order keeps that true. Posting on a view that is not attached yet is fine: the framework holds the runnable until the view hierarchy is running, so the delay counts roughly from when the dialog appears. A separate Handler would also work, but the content view already has the lifetime I need and can tell me when it leaves the window.

That lifetime is the main edge case. If the parent taps the button after two seconds and that closes the dialog, which code 5 probably does, a pending runnable would linger for eight more. Worse, if the activity is destroyed while the dialog is up, dismissing a dialog whose window is already gone can throw. Removing the runnable when the content view is detached covers both cases, as well as the back key. A dismiss listener would cover only the ordinary closings and would take the dialog's single listener slot. The automatic path calls dismiss directly, so whatever else code 5 may do does not run; I still have to check that the listener does nothing essential beyond closing.

A fixed limit is unfair to people who read slowly or use assistive tools. From Android 10 the platform has a setting for this, and getRecommendedTimeoutMillis applies it to a proposed duration. I pass the text and controls flags because the dialog has both. Older versions have no such setting, so they get the plain ten seconds. For example, with no preference set, a dialog left alone stays up indefinitely under the present lines and is dismissed after 10000 ms under the new ones. With the preference at 30 seconds on Android 10 or later, the same dialog stays for 30000 ms.

A test should show the dialog, advance the main looper to just under ten seconds and find it still showing, then pass the limit and find it closed. A second should dismiss it early, advance past the limit and check that nothing further happens. A third should destroy the activity with the dialog open and advance the clock, expecting no exception. The button's listener deserves a check too, since a tap before the limit must behave as it does now.

@@ -11,8 +11,11 @@
 import app.core.DialogButtonClickListener;
 import app.core.NoOpPicassoCallback;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +35,31 @@
     public PhoneUnblockedDialog(ParentalControlDashboardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Closes the dialog by itself after ten seconds, or later if the user has asked the system
+    // for more time to read and act. Detaching the content cancels the pending close, so it never
+    // reaches a dialog that is already gone, whether by the button or with its activity.
+    private static void closeAfterTimeout(AlertDialog dialog, View content) {
+        int timeoutMillis = 10000;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = (AccessibilityManager)
+                    content.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            timeoutMillis = accessibilityManager.getRecommendedTimeoutMillis(timeoutMillis,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+        }
+        Runnable close = dialog::dismiss;
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(close);
+            }
+        });
+        content.postDelayed(close, timeoutMillis);
     }
 
     @Override
@@ -54,6 +82,7 @@
                 // needs the dialog instance; show comes last, once the view is complete.
                 AlertDialog dialog = builder.create();
                 binding.actionButton.setOnClickListener(new DialogButtonClickListener(dialog, 5));
+                closeAfterTimeout(dialog, binding.rootLayout);
                 dialog.show();
                 break;
             }
